The top-right drop-down menu builds everything inside one long constructor. The container, the divider between neighbouring items and each clickable item are all assembled inline in the loop. The same density-unit-to-pixel conversion is spelled out by hand six times, and each padding value is written twice. This makes the menu hard to read and easy to get out of step when a spacing changes. Please restructure it so that each piece of the menu is built in one obvious place. The menu must look and behave exactly as it does now, including the item order, the positions reported to the listener, the spacing and the dismissal on tap.

The constructor does three jobs at once. It sets up the rounded dark LinearLayout that holds the menu. It then loops over ITEMS, and inside the loop it builds a thin divider View for every index after the first, followed by a TextView for the label. That TextView gets its text, colour, size, gravity, padding and an anonymous click listener. The click listener calls dismiss() and then passes the item's index to the listener if one was given. Finally the constructor configures the PopupWindow itself. The loop body has grown to about thirty lines, and most of it is item construction rather than looping.

The repetition is plain to see. The expression "(int) (N * density)" appears for the container's top and bottom padding with N = 4, and for the item padding with N = 20 and N = 12. Each of those appears twice, because left equals right and top equals bottom. The divider height uses the same idea again as "(int) (density / 2)". If someone changes the horizontal item padding, they have to change two identical expressions on the same line and hope they match. A small static helper that turns a density-unit value into whole pixels, with the same truncating int cast, removes that risk. Storing each padding value in a local before passing it to setPadding removes the doubled literals.

I also want to pull the divider and the item out of the loop into their own private methods, so the loop reads as "divider between neighbours, item for each label". The divider builder only needs the Activity, because its height is decided by the LayoutParams the container passes. It can be static. The item builder has to call dismiss(), so it must be an instance method. Calling it from the constructor after super(activity) has returned is fine, because it touches no instance fields. It only uses the PopupWindow's own dismiss() when a click happens later.

I considered the alternative of keeping everything inline and only adding the pixel helper. That would remove the arithmetic duplication, but the loop would still be mostly item set-up. The comment about copying the loop index into a final local would also still be needed. Moving item creation into a method that takes the position as a final parameter removes the separate final copy altogether. The index arrives as a parameter that cannot change, so the anonymous listener can capture it directly. The old comment about the changing i becomes false after this, so I replace it with one that describes why the parameters are final. I keep the divider-height comment next to the height expression in the loop, because that is where the height is decided.

I do not want any visible change. The item builder still reads ITEMS[position], so the label at each position and the position reported to onItemSelected stay tied to the array order the class comment promises. The click handler keeps its order: dismiss() first, then the null check on the listener, then onItemSelected(position). The item's LayoutParams stay MATCH_PARENT by WRAP_CONTENT, and the divider's stay MATCH_PARENT by the computed height. The container's background, corner radius and the popup's focus, outside-touch and transparent background settings lie outside the loop and keep their lines.

The helper must reproduce the old rounding exactly. The old code multiplies an int literal by the float density, which gives float arithmetic, and then truncates with an int cast. The helper takes float arguments, multiplies them and casts to int, which gives the same float product and the same truncation. For the divider I pass 0.5f. Multiplying by one half and dividing by two give the identical float in binary floating point, so Math.max(1, dp(density, 0.5f)) equals the old Math.max(1, (int) (density / 2)) for every density.

Two densities show this. At density 1.5 the old code gives container padding (int) 6.0 = 6. The item padding is 30 horizontally and 18 vertically. The divider is (int) 0.75 = 0, raised to 1. Under the helper the values are again 6, 30, 18 and max(1, 0) = 1. At density 2.75 the old code gives 11 for the container, 55 and 33 for the items, and (int) 1.375 = 1 for the divider. The new code produces the same four numbers. At density 4, as the existing comment says, the divider is 2 px in both versions.

Nothing outside this class needs to change. The constructor signature, the MenuItemListener interface and the ITEMS order all stay the same. The activity creates the popup with itself and an anonymous MenuItemListener, and that call compiles and behaves as before. The new methods are private, so no other code can come to depend on them.

A test should pin down the behaviour the restructuring must not disturb. The content should hold seven children in order: item, divider, item, divider, item, divider, item. The item texts should match ITEMS, and each item's padding should equal the truncated density products for a chosen density, such as 1.5. The divider height should be 1 at that density. Clicking the third item should dismiss the popup and report position 2 to the listener. Clicking with a null listener should still dismiss without throwing.

@@ -44,35 +44,16 @@
 		background.setColor(0xee333333);
 		background.setCornerRadius(4 * density);
 		content.setBackgroundDrawable(background);
-		content.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
+		int contentPadding = dp(density, 4);
+		content.setPadding(0, contentPadding, 0, contentPadding);
 
 		for (int i = 0; i < ITEMS.length; i++) {
 			if (i > 0) {
-				View line = new View(activity);
-				line.setBackgroundColor(0x33ffffff);
 				// The divider is half a density unit tall, at least 1 px: density 4 gives 2 px,
 				// while density 1.5 truncates to 0 and is raised to 1.
-				content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
+				content.addView(createDivider(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(density, 0.5f))));
 			}
-			TextView item = new TextView(activity);
-			item.setText(ITEMS[i]);
-			item.setTextColor(Color.WHITE);
-			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			item.setGravity(Gravity.CENTER_VERTICAL);
-			item.setPadding((int) (20 * density), (int) (12 * density), (int) (20 * density), (int) (12 * density));
-			// A final copy of the loop index, because the anonymous listener cannot capture the
-			// changing i.
-			final int position = i;
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (listener != null) {
-						listener.onItemSelected(position);
-					}
-				}
-			});
-			content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.addView(createItem(activity, density, i, listener), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		setContentView(content);
@@ -85,4 +66,37 @@
 		// Transparent, so the rounded corners show; needed for outside taps to dismiss.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
+
+	/** Converts a size in density units to whole pixels, truncating like a plain int cast. */
+	private static int dp(float density, float value) {
+		return (int) (value * density);
+	}
+
+	private static View createDivider(Activity activity) {
+		View line = new View(activity);
+		line.setBackgroundColor(0x33ffffff);
+		return line;
+	}
+
+	private TextView createItem(Activity activity, float density, final int position, final MenuItemListener listener) {
+		TextView item = new TextView(activity);
+		item.setText(ITEMS[position]);
+		item.setTextColor(Color.WHITE);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		int horizontalPadding = dp(density, 20);
+		int verticalPadding = dp(density, 12);
+		item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// position and listener are final parameters, so the anonymous listener can capture them.
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onItemSelected(position);
+				}
+			}
+		});
+		return item;
+	}
 }
